Counting, joining, taking the last element and collecting all walk a sequence to its end. On an endless sequence they never return, and on a long one a caller who needs only the first few elements pays for every one. Let callers give each of these four operations a maximum number of elements, with a negative maximum meaning the whole sequence. Joined text should optionally show a caller-supplied marker when elements were left out. Asking for the last element with a maximum of zero should throw NoSuchElementException. Existing calls must give exactly the results they give now.

The four consumers concerned, countElements, joinToText, lastElement and toList, share one shape. Each obtains the iterator and loops on it.hasNext() with no other way out, apart from the overflow check in countElements. The comment on lastElement already admits the consequence: it never returns on an endless sequence. The same holds for counting, which runs until its int overflows, and for joining and collecting, which grow a builder or a list until memory gives out.

Such sequences are a natural product of this class, since its header says builders can wrap a seed with a next function, and nothing forces such a function to stop. Even for finite input the loops are wasteful when the question is small, such as whether there are at least three elements, or what the first ten look like as text. Today the answer costs a full walk or a hand-written loop over the iterator. I know of one caller that builds a sequence with iterateFrom and takes its iterator directly; it is untouched by any of this.

The header suggests another route: a wrapper sequence that ends after a given number of elements, which could then feed any consumer. I decide against it. It needs a new sequence class beside the existing wrappers, and it loses information that joining needs, because once the wrapper reports its end, joinToText can no longer tell whether the source had more. Putting the bound in the consumers keeps the work in the loops where the problem sits.

So each of the four gets a second form taking a limit, and the existing signature delegates to it with NO_LIMIT. That leaves one loop per operation instead of two that could drift apart. The rule for the limit lives in one small helper, withinLimit, which answers whether another element may be taken after a given number have been. It is true for any negative limit, and otherwise true while the number taken is below the limit.

I write the helper as an explicit test for a negative limit rather than counting a remaining amount down to zero. A countdown from a negative number eventually wraps round and reaches zero, and Integer.MIN_VALUE minus one is already a large positive number. With the explicit test, every negative value behaves the same way, and the unlimited forms depend only on hasNext(), as they do now.

In each loop the limit is tested before hasNext(). The order matters because hasNext() on a lazy sequence probably has to compute the next element to answer. Once the limit is reached, counting, collecting and taking the last element do not touch the iterator again. A test should pin this with an iterator that fails if hasNext() is called after the permitted number of elements.

Counting is the simplest case. For a sequence of five elements, countElements returns 5 today and still does. With a limit of 3 it returns 3, and with a limit of 8 it returns 5. A result equal to the limit therefore means at least that many, which the comment has to say, since the number alone does not. The overflow check stays where it is and still guards the unlimited walk; with a non-negative limit the counter never gets past that limit, so it cannot fire.

Joining needs one more decision, namely how a reader of the text learns that something is missing. For a, b, c with ", " the present result is "a, b, c", and the two-argument call keeps it. With a limit of 2 and "..." as the marker, the result is "a, b, ...". With a limit of 3 it is "a, b, c" with no marker, because nothing is left out. A limit of 0 on the same input gives just "...", without a leading separator, and an empty sequence gives an empty string whatever the limit.

The marker costs one extra hasNext() call, because knowing that elements remain requires asking. I make that call only when the limit has been reached and a marker was supplied. A null marker means the caller does not want one, so the text just stops, giving "a, b" in the example above, and the iterator is left alone. The marker goes in after the loop, so the separator logic inside the loop and the comment explaining it remain correct.

For lastElement the bounded meaning is the last of the first limit elements. On 1, 2, 3, 4 today's answer is 4; a limit of 2 gives 2, and a limit of 10 gives 4. On an endless sequence a limit of 10 gives the tenth element, where the present method never comes back. The existing comment about never returning remains true of the form without a limit, so it stays there.

A limit of zero is awkward only here, as there is no element to return. Null would be ambiguous, since a sequence may hold null. I throw NoSuchElementException, the type already used for empty input, but with its own message, because "Sequence is empty." would be untrue of a sequence that has elements. Empty input under any other limit keeps the present message.

Collecting has fast paths that should survive. Empty input returns p22.a and a single element returns g17.I(next), with an ArrayList allocated only from two elements up. The bounded form applies the same paths to what it takes: a limit of 0 returns p22.a, a limit of 1 on a, b, c returns g17.I of a, and a limit of 2 gives an ArrayList of a and b. Since the list's own size is the number taken, the loop needs no separate counter.

Tests should cover each operation with a limit below, equal to and above the length, with zero, and with negative values including Integer.MIN_VALUE. An iterator that always has a next element shows that the bounded forms return. Joining deserves its own cases for exactly-at-limit, null marker and zero limit. The forms without a limit should be checked on empty, single and longer input, since they now pass through the shared loops and their results must not move.

@@ -2,6 +2,8 @@
  * Static helpers that build, transform and consume d46 sequences. Builders wrap an iterator, a
  * seed with a next function, or a transform in wrapper sequence classes. Consumers walk the
  * sequence iterator once to count, join, take the first or last element, or collect into a list.
+ * Counting, joining, taking the last element and collecting can also be given a limit, which lets
+ * them return on an endless sequence.
  * Several methods null-check an argument with oc3.q before use.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 import java.util.NoSuchElementException;
 
 public abstract class SequenceOps extends h46 {
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Whether another element may be taken after the given number have been. Every negative limit
+     * means no limit.
+     */
+    private static boolean withinLimit(int taken, int limit) {
+        return limit < 0 || taken < limit;
+    }
+
     public static d46 asSequence(Iterator iterator) {
         oc3.q(iterator, "<this>");
         return constrainOnce(new yv(iterator, 5));
@@ -25,10 +37,18 @@
     }
 
     public static int countElements(d46 sequence) {
+        return countElements(sequence, NO_LIMIT);
+    }
+
+    /**
+     * Stops counting at limit, so a result equal to limit means "at least that many". A negative
+     * limit counts the whole sequence.
+     */
+    public static int countElements(d46 sequence, int limit) {
         oc3.q(sequence, "<this>");
         int i = 0;
         Iterator<Object> it = sequence.iterator();
-        while (it.hasNext()) {
+        while (withinLimit(i, limit) && it.hasNext()) {
             it.next();
             i++;
             // the count overflowed
@@ -57,12 +77,21 @@
     }
 
     public static String joinToText(d46 sequence, String separator) {
+        return joinToText(sequence, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins at most limit elements, or all of them when limit is negative. If elements are left
+     * out, truncated is added in their place: a, b, c with ", ", limit 2 and "..." give
+     * "a, b, ...". A null truncated adds nothing, giving "a, b".
+     */
+    public static String joinToText(d46 sequence, String separator, int limit, String truncated) {
         oc3.q(sequence, "<this>");
         StringBuilder sb = new StringBuilder();
         int i = 0;
         sb.append((CharSequence) "");
         Iterator<Object> it = sequence.iterator();
-        while (it.hasNext()) {
+        while (withinLimit(i, limit) && it.hasNext()) {
             i++;
             // The separator goes only between elements: a, b, c with ", " give "a, b, c", and an
             // empty sequence gives an empty string.
@@ -70,6 +99,13 @@
                 sb.append((CharSequence) separator);
             }
             oc3.e(sb, it.next(), null);
+        }
+        // Look past the limit only when there is a marker to add.
+        if (truncated != null && !withinLimit(i, limit) && it.hasNext()) {
+            if (i > 0) {
+                sb.append((CharSequence) separator);
+            }
+            sb.append((CharSequence) truncated);
         }
         sb.append((CharSequence) "");
         String sb2 = sb.toString();
@@ -82,13 +118,26 @@
      * NoSuchElementException.
      */
     public static Object lastElement(d46 sequence) {
+        return lastElement(sequence, NO_LIMIT);
+    }
+
+    /**
+     * The last of the first limit elements, or of the whole sequence when limit is negative. Empty
+     * input and a limit of zero throw NoSuchElementException.
+     */
+    public static Object lastElement(d46 sequence, int limit) {
+        if (limit == 0) {
+            throw new NoSuchElementException("Limit is zero.");
+        }
         Iterator<Object> it = sequence.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException("Sequence is empty.");
         }
         Object next = it.next();
-        while (it.hasNext()) {
+        int i = 1;
+        while (withinLimit(i, limit) && it.hasNext()) {
             next = it.next();
+            i++;
         }
         return next;
     }
@@ -108,18 +157,27 @@
      * more elements allocate an ArrayList.
      */
     public static List toList(d46 sequence) {
+        return toList(sequence, NO_LIMIT);
+    }
+
+    /**
+     * Collects at most limit elements and never asks the iterator for more; a negative limit
+     * collects the whole sequence. Taking no element returns p22.a and taking one returns
+     * g17.I(next).
+     */
+    public static List toList(d46 sequence, int limit) {
         oc3.q(sequence, "<this>");
         Iterator<Object> it = sequence.iterator();
-        if (!it.hasNext()) {
+        if (!withinLimit(0, limit) || !it.hasNext()) {
             return p22.a;
         }
         Object next = it.next();
-        if (!it.hasNext()) {
+        if (!withinLimit(1, limit) || !it.hasNext()) {
             return g17.I(next);
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
+        while (withinLimit(arrayList.size(), limit) && it.hasNext()) {
             arrayList.add(it.next());
         }
         return arrayList;
